When the habit screen loads its trackers again, every allowed habit comes back selected, so anything the user had switched off is silently switched on again. Someone who does not notice could then start reminders for habits they declined.

Habits the user has switched off should stay off across later loads for as long as the screen's view model lives. Habits that the user has not switched off, including newly allowed ones, should still start selected. When a load finishes with nothing selected, including when no trackers are allowed at all, the start button should not be available.

The load builds a set called `trackings` from everything in `allowedTrackings` and passes that one set as both `allHabits` and `activeHabits`. That is right for the first load, where nothing has been chosen yet. On any later load it overwrites the selection, because nothing in that block looks at what the user did before. The base class probably calls `onStart` again when the user returns to the screen, for example from the system settings, so a second load within one view model looks like an ordinary event. The exact lifecycle wiring still has to be checked there.

Suppose the allowed habits are A, B and C and the user switches B off. `updateItem` leaves `activeHabits` as {A, C}. If the trackers load again with the same three, the present lines set `activeHabits` back to {A, B, C}. With the new lines the result is {A, C}. If that load also brings a new habit D, the result is {A, C, D}, since the user has never declined D.

The choice has to be recorded where it is made, so I keep a `deselectedHabits` set that only `updateItem` writes. The branch that takes an item out of `activeHabits` adds it to the set, and the branch that puts it back removes it. `updateItem` decides the toggle by membership and not by `enable`, so the record follows the same branches. If it followed `enable` instead, it could disagree with the selection on screen whenever a caller passes a flag that does not match the current membership.

A smaller alternative is to compute the declined habits from the state during the load, as `allHabits` minus `activeHabits`. It needs no extra field, but it forgets too easily. If one load returns only A and C, B disappears from both sets, and when the next load returns B again it would come back selected. A separate set remembers B through that gap. It also keeps the meaning clear: it holds explicit user choices, not whatever happens to be missing from the active set.

I compare by `id` when filtering the loaded trackers. Each load creates new `HabitTracker` objects through `HabitTracker.create(hostManager, it)`, and their other contents may differ between loads, for instance if they depend on the host or on a changed title. The `id` is probably the stable part, so it is the safer key for matching across loads. Reselecting also filters by `id`, so an older instance of the same habit cannot stay behind in the set and switch it off again later.

The button flag needs attention too. The load currently passes `startTrackersButtonEnabled = true` unconditionally, which only makes sense while everything is selected. If A is the only habit and the user switches it off, the next load now leaves `activeHabits` empty, and an enabled button would offer to start nothing. Passing `activeTrackings.isNotEmpty()` gives false there and true as soon as one habit is selected. This also changes the case where no trackers are allowed at all: the button is enabled after such a load today and will be disabled.

The new property has to be declared above the `init` block, next to `isActive`, because loading begins during construction and the load reads the set. The set is read only after `loadPersonalTrackers` returns, so a toggle made while a load is running is respected as well. If the load throws, the filtering is never reached and the set is untouched. The memory lasts as long as the view model instance. The fragment calls `viewModelFactory.create()` without passing its `savedStateHandle` on, so surviving process death would need a wider change, and I leave that out.

A test should switch B off, call `onStart` again and expect {A, C} in `activeHabits` with all three in `allHabits`. Further cases should cover a newly allowed habit arriving selected, B staying off after a load that omits it, and B staying on after being switched off and on again. The last one should switch everything off, reload, and expect an empty selection with `startTrackersButtonEnabled` false.

@@ -5,7 +5,8 @@
  * arguments into a copy. setLoading arms the isActive flag, and the next setVisible consumes it to
  * choose the with-permission or without-permission thank-you page. setRefreshing saves the
  * reminders and then either opens the permission page at once or raises the notifications-disabled
- * dialog flag, which onStop clears again.
+ * dialog flag, which onStop clears again. Habits the user switches off are remembered for the life of
+ * the view model, so they stay off when onStart loads the trackers again.
  */
 package app.core
 
@@ -37,6 +38,13 @@
 	 */
 	private var isActive: Boolean = false
 
+	/**
+	 * Habits the user has switched off. Kept apart from the state, so that a habit missing from one
+	 * load is still off when a later load returns it. Declared before init, because loading starts
+	 * there and reads it.
+	 */
+	private var deselectedHabits: Set<HabitTracker> = emptySet()
+
 	override val state: MutableStateFlow<UsefulHabitsState> = MutableStateFlow(
 		UsefulHabitsState()
 	)
@@ -62,7 +70,9 @@
 		}
 
 		// Membership alone decides the toggle; enable only feeds the button flag.
+		// The choice is recorded in the same branches, so it always matches the selection.
 		if (state.value.activeHabits.contains(item)) {
+			deselectedHabits = deselectedHabits + item
 			setState(
 				activeHabits = state.value.activeHabits.filter {
 					it != item
@@ -70,6 +80,10 @@
 				startTrackersButtonEnabled = startTrackersButtonEnabled
 			)
 		} else {
+			// Matched by id, so an instance from an earlier load is dropped as well.
+			deselectedHabits = deselectedHabits.filter {
+				it.id != item.id
+			}.toSet()
 			setState(
 				activeHabits = state.value.activeHabits + item,
 				startTrackersButtonEnabled = startTrackersButtonEnabled
@@ -190,18 +204,23 @@
 			// null and would leave an earlier error showing.
 			setState(loading = true, error = "")
 
-			// Every allowed tracking goes into both allHabits and activeHabits, so all habits
-			// start selected; toSet drops entries that compare equal.
+			// Every allowed tracking goes into allHabits; toSet drops entries that compare equal.
 			val trackings = trackerKmpRepository.loadPersonalTrackers()
 				.allowedTrackings
 				.map { HabitTracker.create(hostManager, it) }
 				.toSet()
 
+			// Habits start selected unless the user has switched them off. They are matched by id,
+			// because each load creates new HabitTracker instances.
+			val activeTrackings = trackings.filter { tracker ->
+				deselectedHabits.none { it.id == tracker.id }
+			}.toSet()
+
 			setState(
 				loading = false,
 				allHabits = trackings,
-				activeHabits = trackings,
-				startTrackersButtonEnabled = true
+				activeHabits = activeTrackings,
+				startTrackersButtonEnabled = activeTrackings.isNotEmpty()
 			)
 		}.onError(::onLoadError).execute()
 	}
